On a fresh install the game starts silent: with no sound setting saved yet, the sound flag reads as off and the button shows the muted icon. The player has to find the sound button before hearing anything. Sound should be on until the player turns it off.

The sound setting lives in preferences under "IsSound". refreshSoundButton reads it with getBoolean and no default, copies it into Theme.instance.soundOn and sets the button icon. The comment next to that read already admits that a missing key means false, so sound starts off until the first toggle. toggleSound writes only after the player presses the button. So on a first launch, or after data is cleared, the key is missing and the game is muted. Nobody chose that. It is just the default of the one-argument getBoolean.

The fix is to read the flag with an explicit default of true. I also want one place that holds the key and its default, because toggleSound and refreshSoundButton each spell "IsSound" on their own. If one of those literals ever changes, writes and reads would silently stop matching. A private constant for the key and one for the default keeps both methods consistent. I considered writing a true value into preferences when the key is missing, but that puts a write into a read path for no gain. The two-argument getBoolean already expresses the rule. The stored format stays the same: same key, same boolean type. Players who have toggled sound at least once keep their saved choice.

Examples. With empty preferences, the present code sets soundOn to false and shows btnSoundOff.png. The new code sets soundOn to true and shows btnSoundOn.png. With "IsSound" saved as false, both versions give false and the off icon. In toggleSound, the flip, write, flush and re-read work as before. From a fresh state the first press now turns sound off instead of on. The misleading comment above the read goes away and a comment on the default takes its place.

Callers that press board.soundButton through toggleSound see the flipped starting point. A test that clicks the button on fresh preferences should expect the icon to go from on to off. A test should also pin that a fresh GameUi has Theme.instance.soundOn true, and that a stored false still wins over the default.

@@ -34,6 +34,10 @@
 
     public static GameUi instance;
 
+    private static final String SOUND_KEY = "IsSound";
+    // Sound is on for a fresh install, until the player turns it off.
+    private static final boolean SOUND_DEFAULT = true;
+
     public GameUi()
     {
         instance = this;
@@ -78,7 +82,7 @@
     {
         Preferences pref = SaveData.instance.prefs;
         Theme.instance.soundOn = ! Theme.instance.soundOn;
-        pref.putBoolean("IsSound", Theme.instance.soundOn);
+        pref.putBoolean(SOUND_KEY, Theme.instance.soundOn);
         pref.flush();
 
         refreshSoundButton ();
@@ -87,9 +91,9 @@
     void refreshSoundButton()
     {
         Preferences pref = SaveData.instance.prefs;
-        // getBoolean without a default returns false when the key is missing, so sound starts off
-        // until it is first toggled.
-        Theme.instance.soundOn = pref.getBoolean("IsSound");
+        // When the key is missing (nothing saved yet), fall back to SOUND_DEFAULT so a new
+        // player hears sound until they turn it off.
+        Theme.instance.soundOn = pref.getBoolean(SOUND_KEY, SOUND_DEFAULT);
 
         setSoundButtonIcon (board.soundButton, Theme.instance.soundOn);
     }
